The application's onCreate spells out environment selection, Retrofit setup, map SDK setup and upload service setup line by line, so its startup order is hard to see at a glance. The rule that the notification channel must exist before the upload service gets its ID is kept only by two neighbouring calls and a comment. The channel code also repeats types that the right-hand side already states. Make onCreate read as a short sequence of startup steps, with each multi-call setup kept together, and drop the repetition. Startup order, arguments and behaviour must not change.

The start of onCreate sets EnvManager.envType from shared preferences, passes EnvManager.baseUrl to the Retrofit client and registers "login_domain" with RetrofitUrlManager. Further down it initialises the map SDK and sets its coordinate type, registers the app with PictureAppMaster, creates the notification channel and initialises UploadServiceConfig. All of this sits at one level. Comments act as headings, and a reader has to work out where one concern ends and the next begins.

Two of these groups depend on their internal order. EnvManager.envType is assigned before EnvManager.baseUrl is read, and the base URL presumably follows from the environment type. The channel is created before UploadServiceConfig.initialize receives notificationChannelID. Today nothing separates these orderings from the merely sequential ones, so someone inserting a new SDK call could easily place it between two calls that belong together.

I want each multi-call group in a private function with a name that says what it sets up: initEnvAndNetwork, initBaiduMap and initUploadService. Then onCreate calls them at exactly the points where their statements run now. The upload case gains the most, because creating the channel and initialising the service become one step that onCreate cannot call halfway. The existing comments move along with the statements they explain, and they stay accurate because the statements keep their relative order.

I am not extracting everything. Storing the app channel, initialising EmojiCompat and calling setApp on PictureAppMaster are one call each, and a wrapper would only add a jump. The Koin setup already sits in its own labelled region, so I leave it where it is. A list of startup tasks run in a loop would be another option, but it would hide a fixed order behind machinery that a handful of steps does not need.

Moving work into property initialisers or an init block would shorten onCreate too, but it would be wrong here. Other code in the program constructs the application class directly with its no-argument constructor just to reach appContext, for example when it stores the user token or reads the user ID. Anything placed in construction would run on each of those calls, and on an object that Android never attached. Plain private functions called from onCreate leave construction untouched.

In createNotificationChannel the local channel is declared as NotificationChannel and immediately assigned a NotificationChannel constructor call, and notificationManager is declared as NotificationManager and assigned an expression cast to NotificationManager. In both cases the inferred type is the same, so the annotations only repeat it. I keep the getSystemService lookup and its cast as they are, because swapping in the class-based overload would change a platform call without simplifying much. The qualifiers in this.createNotificationChannel() and this@BluettiCNApp can also go in the upload step: inside an ordinary member function, plain this is the same application object.

Take a first start with no stored environment type. Under the present lines getSpValue falls back to EnvManager.EnvType.RELEASE, envType is set to that, the client is initialised with the resulting baseUrl, and "login_domain" is mapped to EnvManager.LOGIN_URL. With the new lines onCreate calls initEnvAndNetwork straight after super.onCreate(), and the same three statements run with the same values. Only afterwards is AppChannel.CHINA stored, as now. If a different type has been stored, that value takes the place of RELEASE in both versions.

For the upload step, consider API level 25 and API level 26. On 25 the check against Build.VERSION_CODES.O is false, so no channel is created, and UploadServiceConfig.initialize still receives "BluettiAppChannel" and false. On 26 the check is true, a low-importance channel named "BluettiApp Channel" is created first, and then the same initialize call follows. The new lines give both outcomes unchanged, because the version check stays inside createNotificationChannel and initUploadService always calls initialize after it.

The main compile-time risk is a name clash. The class inherits from a base class, and if that class already has an accessible member with one of the new names and the same empty parameter list, the compiler will reject the private function. I use specific names to make that unlikely, but it still has to be checked with a build. The companion constant notificationChannelID keeps its name and value, and the functions are private, so no caller needs to change.

There is no new behaviour to cover, so a test should pin down what must not move. An instrumented start could assert that, after onCreate, EnvManager.envType is RELEASE when nothing is stored, and that on API 26 and above the notification manager returns a channel with the ID "BluettiAppChannel" and low importance. A second check could construct the application class directly and read appContext, to confirm that construction still triggers no setup.

@@ -42,13 +42,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // 环境配置 [EnvType]: the one DevModeActivity stored, else RELEASE
-        EnvManager.envType = getSpValue(EnvManager.SP_ENV_TYPE, EnvManager.EnvType.RELEASE)
-        // 网络请求初始化
-        BluettiCNRetrofitClient.init(EnvManager.baseUrl)
-        // Registers the name "login_domain" with RetrofitUrlManager, so requests that name this
-        // domain go to EnvManager.LOGIN_URL instead of the base URL set just above.
-        RetrofitUrlManager.getInstance().putDomain("login_domain", EnvManager.LOGIN_URL)
+        initEnvAndNetwork()
         // app渠道配置
         putSpValue("app_channel", AppChannel.CHINA)
         // region 初始化koin依赖注入框架
@@ -62,17 +56,46 @@
 
         // 初始化emoji表情支持
         EmojiCompat.init(BundledEmojiCompatConfig(this))
+        initBaiduMap()
+        // Registers this app as the IApp, so the picture selector gets its context and engine from
+        // getAppContext and getPictureSelectorEngine below.
+        PictureAppMaster.getInstance().setApp(this)
+        initUploadService()
+    }
+
+    /**
+     * 初始化环境配置和网络请求
+     *
+     * The environment type is set before [EnvManager.baseUrl] is read.
+     */
+    private fun initEnvAndNetwork() {
+        // 环境配置 [EnvType]: the one DevModeActivity stored, else RELEASE
+        EnvManager.envType = getSpValue(EnvManager.SP_ENV_TYPE, EnvManager.EnvType.RELEASE)
+        // 网络请求初始化
+        BluettiCNRetrofitClient.init(EnvManager.baseUrl)
+        // Registers the name "login_domain" with RetrofitUrlManager, so requests that name this
+        // domain go to EnvManager.LOGIN_URL instead of the base URL set just above.
+        RetrofitUrlManager.getInstance().putDomain("login_domain", EnvManager.LOGIN_URL)
+    }
+
+    /**
+     * 初始化百度地图SDK
+     */
+    private fun initBaiduMap() {
         //在使用SDK各组件之前初始化context信息，传入ApplicationContext
         SDKInitializer.initialize(this)
         //用此方法设置您使用的坐标类型，包括BD09LL和GCJ02两种坐标
         SDKInitializer.setCoordType(CoordType.BD09LL)
-        // Registers this app as the IApp, so the picture selector gets its context and engine from
-        // getAppContext and getPictureSelectorEngine below.
-        PictureAppMaster.getInstance().setApp(this)
+    }
+
+    /**
+     * 创建消息通知栏并初始化上传服务
+     */
+    private fun initUploadService() {
         // The channel is created before UploadServiceConfig.initialize is handed the same channel
         // ID on the next line.
-        this.createNotificationChannel()
-        UploadServiceConfig.initialize(this@BluettiCNApp, notificationChannelID, false)
+        createNotificationChannel()
+        UploadServiceConfig.initialize(this, notificationChannelID, false)
     }
 
     /**
@@ -82,11 +105,11 @@
         // Notification channels exist only from Android O on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // IMPORTANCE_LOW lets notifications on this channel show without making a sound.
-            val channel: NotificationChannel = NotificationChannel(
+            val channel = NotificationChannel(
                 notificationChannelID,
                 "BluettiApp Channel", NotificationManager.IMPORTANCE_LOW
             )
-            val notificationManager: NotificationManager =
+            val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Android allows re-creating a channel with an existing ID, so running this on every
             // start does not fail.
